The presenter stores its three preferred cell sizes in an array that is indexed with the trend constants. TREND_NA, TREND_BETTER and TREND_SAME stand in for rolling display types 1, 2 and 3. So the width for "value plus rolling value" is written into dims[TREND_BETTER] and the trend-icon width into dims[TREND_SAME]. That reads as if sizes depended on the trend, and a comment is needed to explain the trick. The size slots should have names of their own that say which display type they serve. Sizes, trend values and the public constants must stay exactly as they are.

Two unrelated meanings share one set of numbers in this class. The trend constants TREND_NA = 0, TREND_BETTER = 1, TREND_SAME = 2 and TREND_WORSE = 3 are what Data.getTrend returns, and paint switches on them to pick the arrow it draws. The same first three constants are also used as positions in the dims array, which holds one preferred Dimension per rolling display type. A comment above the constants admits this double use: TREND_NA, TREND_BETTER and TREND_SAME "also serve as indexes into dims, where they stand for rolling display types 1..3".

The result is code that says one thing and means another. The constructor creates dims[TREND_NA], dims[TREND_BETTER] and dims[TREND_SAME]. Initialize sets the font height on the same three names. calcDimWidths adds INSET_X to dims[TREND_BETTER] and iconWidth to dims[TREND_SAME]. A reader who does not know the trick would think the width for a "better" trend gets the rolling inset and the width for a "same" trend gets room for the icon. Neither has anything to do with trends. The real meaning is that slot 1 is display type 2 (value plus rolling value) and slot 2 is display type 3 (value plus trend icon). getPreferredSize shows this, because it reads dims[reportViewData.getRollingDisplayType() - 1] and never touches a trend.

The coupling is also fragile. If someone reorders or renumbers the trend constants, the size slots move silently with them. TREND_WORSE = 3 is only harmless because no code uses it as an index. It would be out of bounds for a three-element array.

I want each slot to have a name of its own. The smallest clear step is three private index constants next to the dims declaration: DIM_NORMAL = 0 for display type 1, DIM_ROLLING = 1 for display type 2 and DIM_TREND = 2 for display type 3. Each gets a short comment naming its display type, and one block comment states the rule that display type t lives in slot t - 1. The array, its length and the element objects stay the same. Only the names used to reach them change.

I thought about other ways that the code itself suggests. One is to replace the array with three separate Dimension fields and choose among them in getPreferredSize with a switch on the display type. That reads well, but it changes what happens for an unexpected display type. Today dims[rdt - 1] throws ArrayIndexOutOfBoundsException for any value outside 1..3. A switch would need a default branch that either returns some size, which hides an error, or throws an exception of its own choosing, which changes a visible exception. Keeping the array and the rdt - 1 lookup keeps that behaviour exactly.

Another option is to index with ReportViewData's display type constants minus one. paint already compares rdt against ROLLING_DISPLAY_TYPE_NORMAL_AND_TREND and ROLLING_DISPLAY_TYPE_NORMAL_AND_ROLLING. Their numeric values are probably 3 and 2, which fits the comments in getPreferredSize and calcDimWidths. But that is inferred, and I do not want the layout to depend on the numeric values of constants defined in another class. Local private constants with the t - 1 rule written next to them make the mapping obvious in one place.

The trend constants must stay as they are. They are package-visible, and ReportViewData has a case RollingAndTrendPresenter.TREND_SAME label. A case label needs a compile-time int constant, so they must remain static final ints with the same values. I leave their modifiers alone too, even though transient on a static field means nothing. That cleanup is a different topic. Only the doc comment above them changes: once nothing indexes dims with them, it would be false. The new comment says only that they are the results of Data.getTrend.

The places that change follow from this. The comment above the trend constants is rewritten. The three index constants go in front of the dims field. The constructor initialises dims[DIM_NORMAL], dims[DIM_ROLLING] and dims[DIM_TREND] to 10 by 10 as before. The comment in getPreferredSize names the slot for each display type, while the lookup itself stays as it is. The three height assignments in initialize use the new names. calcDimWidths writes the widths through the new names.

paint needs no change. It never indexes dims. It reads normalWidth, rollingWidth and iconWidth directly, and its trend switch still uses TREND_BETTER, TREND_SAME and TREND_WORSE as trend results, which is correct. The comment there that says calcDimWidths adds iconWidth to the type 3 width only when rollingWidth != 0 stays true, because DIM_TREND is the type 3 slot and the condition does not change.

mergeVertically also needs no change. It copies the maximum iconWidth, normalWidth and rollingWidth into every presenter and calls calcDimWidths, so it picks up the new names through that call.

A worked example shows the numbers do not move. In calcDimWidths, take normalWidth 40 and rollingWidth 30 after initialize. Today dims[TREND_NA].width is 41, dims[TREND_BETTER].width is 40 + 30 + 1 + 6 = 77, and dims[TREND_SAME].width is 41 + 10 = 51. The existing comment quotes these widths. With the new names, slots 0, 1 and 2 get the same 41, 77 and 51, so getPreferredSize returns the same size for display types 1, 2 and 3. With rollingWidth 0, which happens when isRollingResults is false and no Data has a rolling value, every slot is normalWidth + 1 as before. Neither the inset nor the icon width is added, because the rollingWidth != 0 guard is unchanged.

The edge cases are the same as before. A display type of 0 or 4 still leads to an out-of-bounds access in getPreferredSize, because the expression there does not change. The height in every slot is still fm.getHeight(). The 10 by 10 defaults in the constructor are unchanged, so a presenter that is never initialised still reports 10 by 10 for every display type. That is what ReportViewTablePresenter gets if it calls getPreferredSize before the presenter is formatted.

A test should check that the mapping from display type to slot did not shift. It can use a real ReportViewData as the lens test does, and a FontMetrics with a known string width and height. Build a presenter, call initialize with rolling results enabled and a Data whose value and rolling value give known widths, then check getPreferredSize under display types 1, 2 and 3. They should give normalWidth + 1, normalWidth + rollingWidth + 1 + 6, and normalWidth + 1 + 10. A second case with rolling results off should give normalWidth + 1 for all three. A third check can confirm that getTrend still returns TREND_BETTER, TREND_SAME and TREND_WORSE for value 5 against rolling value 2 with greaterIsBetter true, equal values, and greaterIsBetter false. That shows the trend constants were not touched.

@@ -20,8 +20,7 @@
   static private Logger log4j = Logger.getLogger(RollingAndTrendPresenter.class);
   private static final long serialVersionUID = 123456L;
   /**
-   * The TREND_NA, TREND_BETTER and TREND_SAME values 0..2 also serve as indexes into dims, where
-   * they stand for rolling display types 1..3.
+   * Results of Data.getTrend; the trend icon drawn in paint is chosen by these values.
    */
   transient static final int TREND_NA    = 0; // if rolling value or base value not available
   transient static final int TREND_BETTER = 1;
@@ -179,14 +178,20 @@
   private int              normalWidth   = 10; // mimimum width of the normal value
   private int              rollingWidth;       // width of the rolling value
   private int              iconWidth;
+  /*
+   * Slots in dims, one per rolling display type; display type t is kept in slot t - 1.
+   */
+  private static final int DIM_NORMAL  = 0; // display type 1: value only
+  private static final int DIM_ROLLING = 1; // display type 2: value and rolling value
+  private static final int DIM_TREND   = 2; // display type 3: value and trend icon
   private Dimension[]      dims          = new Dimension[3]; // indexed by rolling display type - 1
 
   RollingAndTrendPresenter(ReportViewData rvd)
   {
     reportViewData = rvd;
-    dims[TREND_NA] = new Dimension(10, 10);
-    dims[TREND_BETTER] = new Dimension(10, 10);
-    dims[TREND_SAME] = new Dimension(10, 10);
+    dims[DIM_NORMAL] = new Dimension(10, 10);
+    dims[DIM_ROLLING] = new Dimension(10, 10);
+    dims[DIM_TREND] = new Dimension(10, 10);
   }
 
   /**
@@ -195,8 +200,8 @@
   @Override
   public Dimension getPreferredSize(Object value)
   {
-    // Display type 1 gives the plain value, 2 the value plus the rolling value, and 3 the value
-    // plus the trend icon.
+    // Display type 1 gives the plain value (DIM_NORMAL), 2 the value plus the rolling value
+    // (DIM_ROLLING), and 3 the value plus the trend icon (DIM_TREND).
     return dims[reportViewData.getRollingDisplayType() - 1];
   }
 
@@ -386,9 +391,9 @@
 
     iconWidth = 10; // fixed width of the trend icon
     // other dimension is only related to the height of the font
-    dims[TREND_NA].height = fm.getHeight();
-    dims[TREND_BETTER].height = fm.getHeight();
-    dims[TREND_SAME].height = fm.getHeight();
+    dims[DIM_NORMAL].height = fm.getHeight();
+    dims[DIM_ROLLING].height = fm.getHeight();
+    dims[DIM_TREND].height = fm.getHeight();
 
     calcDimWidths();
   }
@@ -398,12 +403,12 @@
   {
     // The +1 covers the ww-- in paint. Example: normal 40 and rolling 30 give widths 41, 77 and
     // 51.
-    dims[TREND_NA].width = normalWidth + 1;
-    dims[TREND_BETTER].width = normalWidth + rollingWidth + 1;
-    dims[TREND_SAME].width = normalWidth + 1;
+    dims[DIM_NORMAL].width = normalWidth + 1;
+    dims[DIM_ROLLING].width = normalWidth + rollingWidth + 1;
+    dims[DIM_TREND].width = normalWidth + 1;
     if (rollingWidth != 0) {
-      dims[TREND_BETTER].width += INSET_X;
-      dims[TREND_SAME].width += iconWidth;
+      dims[DIM_ROLLING].width += INSET_X;
+      dims[DIM_TREND].width += iconWidth;
     }
   }
 
